Camcorder profiles are taken apart by splitting on commas and nothing else. A device profile written with spaces after the commas gives encoder names like " h264", which never match. Its frame rate and bitrates then fail to parse. A profile with too few fields is still stored and used, and fails later with an index error. Profiles should tolerate blanks around fields. A malformed device profile should be ignored in favour of the default profile. A malformed default should be refused when it is set up, instead of breaking recording setup later.

Today a profile string becomes a table entry through a bare `split(",")`, both in `setupDefaultTable` and in `get` when a resolution's system property is read. No step checks what comes out. The getters index straight into the array, with positions 0 to 7, and hand positions 2, 3, 5, 6 and 7 to `Integer.parseInt`. The whole class rests on the shape of that comma list, yet the shape is assumed rather than checked.

Three problems follow from this. First, blanks around fields are kept. The recorder compares the encoder fields with `equals("h264")`, `equals("amrnb")` and so on, and a padded field never matches. `Integer.parseInt(" 15")` throws a `NumberFormatException`. Second, a property holding only a few fields is stored in `mTable` as though it were good. From then on every call for that resolution can run off the end of the array. Third, the fallback to "default" in `get` only applies when the property is empty. A property that is present but broken shadows a perfectly good default for good.

Take the property value "3gp, h264, 15, 128000, amrnb, 12200, 8000, 1" for qvga. Today `getVideoEncoder` returns " h264", and `getVideoFps` throws on " 15". With the new parsing the fields are trimmed, so the same calls give "h264" and 15. A second example is the property "3gp,h264,15". Today it is cached, and `getAudioEncoder` fails with an index error at position 4. With the new parsing it is rejected, nothing is cached, and the call answers from the default profile.

I want one private parsing routine that both entry points share. It splits, trims every field, and rejects the profile unless there are at least eight fields, none of the first eight is empty, and the five numeric positions parse as whole numbers. It returns null on rejection. I split with a limit of -1 so that trailing empty fields are counted and checked, rather than silently dropped by the default `split`. I require at least eight fields rather than exactly eight. Today extra trailing fields are tolerated, and I see no reason to start refusing them. Any fields past the eighth are trimmed but not checked.

One alternative is to keep the raw arrays and make each getter defensive, catching parse errors and falling back there. That spreads the same check across eight methods. It also cannot tell a broken resolution-specific profile from a broken default. Validating once, where the string enters the table, keeps the getters as they are. Anything in `mTable` is then known to be well formed, and the existing `Integer.parseInt` calls cannot fail on stored data.

The two entry points react differently to a bad profile. In `get`, a rejected property is simply not cached, and the existing `(p != null) ? p : mTable.get(DEFAULT)` falls through to the default. Because it is not cached, the property is read again on the next call, just as an empty property is today. In `setupDefaultTable` there is nothing to fall back to. Storing nothing would turn a configuration mistake into a `NullPointerException` deep inside recorder setup. So I throw `IllegalArgumentException`, naming the offending string. A null default, which today throws `NullPointerException` from `split`, now gets the same `IllegalArgumentException`. That is a visible difference only for callers passing malformed input.

The recorder setup probably feeds `setupDefaultTable` a built-in, well-formed string, so it should be unaffected. Every getter call it makes with a resolution name or "default" keeps its current meaning. The case where no profile exists at all still ends in `NullPointerException` from the getters, as documented. The class comment does need mending. It says the default is used only for resolutions "without" a profile, and it says nothing of blanks or malformed input. I rewrite it to describe trimming, the fallback for malformed properties, and the exception from `setupDefaultTable`. I also add two constants next to `DEFAULT` for the field count and the numeric positions, so the validation reads against the documented layout.

Some edge cases need care. A property of a single space has a non-zero length, so it reaches the parser. It yields one field and is rejected, which gives the default. A field of blanks only, such as "3gp, ,15,…", trims to empty and is rejected. A negative number still parses and is accepted, as today; I am not judging values, only shape. A trailing comma after the eighth field produces an empty ninth field, and that is allowed.

Tests should pin down several behaviours. Padded fields come back trimmed, and the numeric getters work on them. A short or non-numeric property for one resolution yields the default's values and is not cached. `setupDefaultTable` throws `IllegalArgumentException` for a short, a non-numeric or a null profile, and accepts a profile with extra trailing fields. A good per-resolution property still wins over the default.

@@ -9,16 +9,29 @@
  * "format,video encoder,fps,video bitrate,audio encoder,audio bitrate,sampling rate,channels",
  * for example "3gp,h264,15,128000,amrnb,12200,8000,1". The device gives each profile in the
  * system property "ro.media.camcorder.<name>" (name as CameraUtility spells it: "qvga", "d1NTSC",
- * "mms", "default"). A resolution without its own profile uses the "default" one; with no profile
- * at all the getters throw NullPointerException.
+ * "mms", "default"). Blanks around fields are ignored. A profile needs at least the eight fields,
+ * none empty, and whole numbers in the numeric ones. A resolution without its own profile, or whose
+ * property holds a malformed one, uses the "default" one; a malformed default is refused by
+ * setupDefaultTable with IllegalArgumentException. With no profile at all the getters throw
+ * NullPointerException.
  */
 public class MotoCamcorderProfile {
     private static final String DEFAULT = "default";
 
+    /** Number of fields a profile must have. */
+    private static final int FIELD_COUNT = 8;
+
+    /** Positions of the numeric fields: fps, video bitrate, audio bitrate, sampling rate, channels. */
+    private static final int[] NUMERIC_FIELDS = { 2, 3, 5, 6, 7 };
+
     private final HashMap<String, String[]> mTable = new HashMap<String, String[]>();
 
     public void setupDefaultTable(String profile) {
-        mTable.put(DEFAULT, profile.split(","));
+        String[] p = parse(profile);
+        if (p == null) {
+            throw new IllegalArgumentException("Bad camcorder profile: " + profile);
+        }
+        mTable.put(DEFAULT, p);
     }
 
     private String[] get(String resolution) {
@@ -26,8 +39,10 @@
         if (p == null) {
             String value = SystemProperties.get("ro.media.camcorder." + propertyName(resolution));
             if (value.length() > 0) {
-                p = value.split(",");
-                mTable.put(resolution, p);
+                p = parse(value);
+                if (p != null) {
+                    mTable.put(resolution, p);
+                }
             }
         }
         return (p != null) ? p : mTable.get(DEFAULT);
@@ -41,6 +56,37 @@
             return String.valueOf(resolution);
         }
         return name.equals("NTSC_D1") ? "d1NTSC" : name.toLowerCase();
+    }
+
+    /**
+     * Splits a profile into its fields with surrounding blanks trimmed. Gives null when the
+     * profile has fewer than FIELD_COUNT fields, one of those is empty or a numeric field is not
+     * a whole number; fields past the eighth are kept but not checked.
+     */
+    private static String[] parse(String profile) {
+        if (profile == null) {
+            return null;
+        }
+        String[] fields = profile.split(",", -1);
+        if (fields.length < FIELD_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (fields[i].length() == 0) {
+                return null;
+            }
+        }
+        for (int i : NUMERIC_FIELDS) {
+            try {
+                Integer.parseInt(fields[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return fields;
     }
 
     public String getOutputFormat(String resolution) {
